COUIUserStatementDialog works out a panel status from the configuration, but nothing ever uses the result. A subclass cannot tell whether the panel is tiny, mini, small-land, split or normal, so it cannot adapt its content. The status also goes stale while the dialog is open. Changing the max-height flag does not re-evaluate it, and a window that shrinks to tiny width never enters tiny mode.

Subclasses should be able to read the current status and react when it changes. An open dialog should follow its status in both cases, with tiny panels always at max height.

The dialog already does the hard part, which is deciding which of five statuses fits the configuration. Every branch of updatePanelStatus ends in applyPanelStatus, and that function is a `when` whose arms are all empty. The chosen status therefore disappears as soon as it is found. The only lasting effects are the calls that the non-tiny branches make beforehand, namely the superclass max-height setter and setIsInTinyScreen(false, false).

That matters because the class is open with a protected constructor, so it is clearly meant to be extended. A subclass that wants a shorter layout in SPLIT_SCREEN or a different arrangement in SMALL_LAND has nothing to hook into. It would have to repeat the width, height, orientation and screen-layout checks itself, and its copy could drift away from the checks here.

Once the status becomes something a subclass can rely on, it also has to be right for as long as the dialog is showing. I see two cases where it is not. The first is setIsShowInMaxHeight. At any width that is not tiny, MINI is chosen exactly when showInMaxHeight is false, yet the overridden setter only forwards the value and stores it. If a caller changes the flag on a visible dialog, the status is not reconsidered until the next show() or a relevant configuration change.

The second case is tiny mode. show() puts the panel into tiny mode and forces max height before super.show(), but the tiny branch in updatePanelStatus deliberately leaves both settings alone. That is enough when the dialog opens at a tiny width. When it opens wider and the window then shrinks, the branch selects TINY and the panel keeps its earlier setup. The header comment even says that the tiny branch calls the superclass setter directly, which the branch does not do.

The natural place to fix all of this is applyPanelStatus, because every branch already passes through it with the status and the configuration. I give it two jobs. First it puts the panel into the mode that the status requires: tiny mode for TINY, and the caller's max-height value with tiny mode off for everything else. Then, if the status differs from the stored one, it stores the new value and calls a protected open function named onPanelStatusChanged. The pair of restore calls repeated in four branches moves there, so a branch only has to choose.

I considered accepting a COUIStatementPanelStateChangeListener, since its name suggests that purpose and its enum is already used here. These lines only use its thresholds and its enum, though, so I would be guessing at what callbacks it offers and when it expects them. A protected callback and a readable currentPanelStatus property fit a class built for subclassing, and a subclass can still forward the status to a listener if it wants one. Both expose PanelStatusTypeEnum in a protected signature, so that enum has to be public. It probably is, but the compiler will settle it.

I also considered rewriting updatePanelStatus as a function that simply returns a status. It would read more cleanly, but it would disturb the order of the checks and the comments that explain them, and the feature does not need it. The order is the part I least want to risk, so the conditions and the havePanelStatus flag stay as they are. The exception is the tiny check, which is written out twice with the same meaning. It becomes isTinyWidth, used by both show() and updatePanelStatus, so the early setup and the later decision cannot disagree.

Take a visible dialog whose flag is true and whose status is NORMAL, and call setIsShowInMaxHeight(false). Under the present lines, the superclass receives false, showInMaxHeight becomes false, and nothing else happens. Under the new lines, isShowing is true, so updatePanelStatus runs with the current configuration. The width is not tiny and the flag is now false, so MINI is chosen. currentPanelStatus goes from NORMAL to MINI and onPanelStatusChanged receives MINI once. Setting the flag back to true chooses NORMAL again and produces a second callback.

Now take a dialog opened at a normal width with the flag false, so its status is MINI, and shrink the window below the tiny threshold. At present the TINY branch runs but changes nothing, so the panel keeps max height false and tiny mode off. With the new lines, enterTinyMode calls setIsInTinyScreen with isInTinyScreen = true and isNeedAnim = false, and then passes true to the superclass max-height setter. showInMaxHeight still holds false, because only the overridden setter writes it. When the window widens again, the dialog returns to MINI with the caller's value restored.

The two fixes meet when a caller passes false while an open panel is tiny. The setter first forwards false to the superclass, which today would leave the tiny panel without max height. The re-evaluation then selects TINY and passes true again, while the request for false stays in showInMaxHeight for later. That matches what show() already does for a tiny window, and it is a difference a caller could notice, so the task states it.

Opening at a tiny width still needs the setup before super.show(), because that is what makes the dialog first appear in the right mode without animation. The consequence is that enterTinyMode runs a second time from updatePanelStatus just after super.show(). The values are the same both times, and the other statuses already repeat their setters on each show(). I still want to check that setIsInTinyScreen copes well with a repeated true, which it probably does.

The callback fires only on a real change. A size change that stays within NORMAL leaves the status as it is and does not disturb the subclass, and the same holds for dismissing and reopening the dialog in the same status. The property starts as null, so the first applied status always triggers the callback. I store the status before calling out, because an override may itself call setIsShowInMaxHeight, and the nested evaluation must compare against the new value. An override that flips the flag on every callback could still recurse without end, which is a mistake in the override and not something to guard against here.

The re-evaluation in the setter is guarded by isShowing. Setting the flag before show() is probably the common use, and there show() evaluates the status anyway. Without the guard, a caller configuring a dialog in advance would trigger mode changes and callbacks for a panel that is not on screen. The setter in applyPanelStatus goes to super, so re-evaluating from the override does not call itself.

A test should use a subclass that records its callbacks. It should check that no status exists before show(), that the first show() reports one, and that switching the flag on a visible, non-tiny dialog reports MINI and then the earlier status. It should also shrink a visible dialog to a tiny width and check that tiny mode and max height are both on, then widen it and check that the caller's flag is back. Finally, a resize within one status should report nothing, and setting the flag before show() should report nothing until the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Chooses a panel status for a bottom sheet from the current configuration. showInMaxHeight keeps
- * the caller's requested max-height flag. show() and the tiny branch call the superclass setter
- * directly, so they never overwrite that field, and later states restore the caller's value.
- * updatePanelStatus runs after each show() and after configuration changes whose screen size
- * differs from the last one recorded. The statuses are tried in a fixed order: TINY, MINI,
- * SMALL_LAND, SPLIT_SCREEN, NORMAL. The first match wins.
+ * the caller's requested max-height flag. Tiny mode calls the superclass setter directly, so it
+ * never overwrites that field, and later statuses restore the caller's value.
+ * updatePanelStatus runs after each show(), after configuration changes whose screen size differs
+ * from the last one recorded, and when the max-height flag is set while the dialog is showing.
+ * Subclasses learn about a different status through onPanelStatusChanged. The statuses are tried
+ * in a fixed order: TINY, MINI, SMALL_LAND, SPLIT_SCREEN, NORMAL. The first match wins.
  */
 package com.garberex.appcompat.statement
 
@@ -25,19 +26,27 @@
     private var lastScreenWidth = 0
     private var lastScreenHeight = 0
 
+    /**
+     * The status applied most recently, or null until the first one is applied. It keeps its value
+     * after the dialog is dismissed.
+     */
+    protected var currentPanelStatus: COUIStatementPanelStateChangeListener.PanelStatusTypeEnum? = null
+        private set
+
     override fun setIsShowInMaxHeight(isShowInMaxHeight: Boolean) {
         super.setIsShowInMaxHeight(isShowInMaxHeight)
         showInMaxHeight = isShowInMaxHeight
+        // MINI depends on this flag, so a visible panel has to choose its status again.
+        if (isShowing) {
+            updatePanelStatus(context.resources.configuration)
+        }
     }
 
     override fun show() {
-        if (GridUtils.isSmallScreenWidth(context.resources.configuration.screenWidthDp)
-            && context.resources.configuration.screenWidthDp <
-            COUIStatementPanelStateChangeListener.Companion.tinyScreenWidthThreshold().value) {
+        if (isTinyWidth(context.resources.configuration)) {
             // Tiny mode and max height are set before super.show(), so the dialog first appears
             // already in that mode, without animation.
-            setIsInTinyScreen(isInTinyScreen = true, isNeedAnim = false)
-            super.setIsShowInMaxHeight(true)
+            enterTinyMode()
         }
         super.show()
         updatePanelStatus(context.resources.configuration)
@@ -66,11 +75,7 @@
         // one status is applied per call.
         var havePanelStatus = false
         // 小小屏
-        if (GridUtils.isSmallScreenWidth(configuration.screenWidthDp)
-            && configuration.screenWidthDp <
-            COUIStatementPanelStateChangeListener.Companion.tinyScreenWidthThreshold().value) {
-            // The tiny branch leaves the tiny-screen and max-height settings as they are, unlike
-            // every other branch.
+        if (isTinyWidth(configuration)) {
             applyPanelStatus(COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.TINY,
                 configuration)
             havePanelStatus = true
@@ -80,9 +85,6 @@
             // 弹窗适配
             // 收起状态
             if (!showInMaxHeight) {
-                // Mini also restores the requested max-height flag and leaves tiny mode.
-                super.setIsShowInMaxHeight(showInMaxHeight)
-                setIsInTinyScreen(false, false)
                 applyPanelStatus(COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.MINI,
                     configuration)
                 havePanelStatus = true
@@ -104,8 +106,6 @@
 
                 if (isNotMultiWindow && isLandscape) {
                     if (isNormalScreen && isLongScreen) {
-                        super.setIsShowInMaxHeight(showInMaxHeight)
-                        setIsInTinyScreen(false, false)
                         applyPanelStatus(COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.SMALL_LAND,
                             configuration)
                         havePanelStatus = true
@@ -115,11 +115,9 @@
             // 分屏状态
             if (!havePanelStatus) {
                 // This branch and the ones after it run only when showInMaxHeight is true, because
-                // MINI handles false. The restore calls here therefore pass true.
+                // MINI handles false.
                 if (configuration.screenHeightDp <=
                     COUIStatementPanelStateChangeListener.Companion.splitScreenHeightThreshold().value) {
-                    super.setIsShowInMaxHeight(showInMaxHeight)
-                    setIsInTinyScreen(false, false)
                     applyPanelStatus(COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.SPLIT_SCREEN,
                         configuration)
                     havePanelStatus = true
@@ -129,8 +127,6 @@
             if (!havePanelStatus) {
                 // This is the fallback when no other status matched: the panel is not tiny, the
                 // flag is true, it is not small-land, and it is not split by height.
-                super.setIsShowInMaxHeight(showInMaxHeight)
-                setIsInTinyScreen(false, false)
                 applyPanelStatus(COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.NORMAL,
                     configuration)
             }
@@ -141,18 +137,45 @@
         enumType: COUIStatementPanelStateChangeListener.PanelStatusTypeEnum,
         configuration: Configuration
     ) {
-        when (enumType) {
-            COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.TINY -> {
-            }
-            COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.NORMAL -> {
-            }
-            COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.SMALL_LAND -> {
-            }
-            COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.SPLIT_SCREEN -> {
-            }
-            else -> {
-            }
+        if (enumType == COUIStatementPanelStateChangeListener.PanelStatusTypeEnum.TINY) {
+            enterTinyMode()
+        } else {
+            // Every other status restores the requested max-height flag and leaves tiny mode.
+            super.setIsShowInMaxHeight(showInMaxHeight)
+            setIsInTinyScreen(false, false)
         }
+        if (enumType != currentPanelStatus) {
+            // The status is stored before the callback, because an override may set the max-height
+            // flag and so start another evaluation.
+            currentPanelStatus = enumType
+            onPanelStatusChanged(enumType, configuration)
+        }
+    }
+
+    private fun isTinyWidth(configuration: Configuration): Boolean {
+        return GridUtils.isSmallScreenWidth(configuration.screenWidthDp)
+            && configuration.screenWidthDp <
+            COUIStatementPanelStateChangeListener.Companion.tinyScreenWidthThreshold().value
+    }
+
+    /**
+     * Tiny panels always use max height. The superclass setter is called directly, so the value
+     * the caller requested stays in showInMaxHeight.
+     */
+    private fun enterTinyMode() {
+        setIsInTinyScreen(isInTinyScreen = true, isNeedAnim = false)
+        super.setIsShowInMaxHeight(true)
+    }
+
+    /**
+     * Called when the applied status differs from the previous one, and for the first status.
+     * The max-height and tiny-screen settings already match the new status at this point.
+     * Subclasses override this to adapt their content.
+     */
+    protected open fun onPanelStatusChanged(
+        status: COUIStatementPanelStateChangeListener.PanelStatusTypeEnum,
+        configuration: Configuration
+    ) {
     }
 
     companion object
